Once a word is typed into the topic search box, deleting it by hand leaves the search list on screen. Only the clear button brings the default topics back, and that button stays visible over an empty box. Emptying the box in any way should return the user to the default topics, hide the clear button and, when the text was erased by hand, leave the cursor in place. A search that is still waiting or unanswered must not disturb the restored list or cover it with a failure screen. If no default topics have been loaded, they should be requested again.

The text watcher on the search box only acts on non-empty text. A first letter swaps the shared RecyclerView over to the search list and reveals imv_clear, but deleting that letter reaches afterTextChanged with an empty string and nothing happens. The way back exists only in the click listener of imv_clear, which empties the box, resets the search adapter and calls initDefaultTopicList itself.

There is a second flaw in the same place. Each non-empty edit posts a runnable with a delay of 500 milliseconds, and that runnable reads the Editable when it runs. If someone types "c" and deletes it 200 milliseconds later, the runnable still fires and calls loadSearchTopics with page 1 and an empty keyword. Returning to the default list without dealing with that would leave a pointless search running behind it.

The natural trigger is therefore the text itself. afterTextChanged already runs for both routes, because the clear button goes through setText. If the watcher handles empty text, the click listener no longer needs its own copy of the reset, and the two routes cannot drift apart. The reset moves into one method, showDefaultTopicList, which the watcher calls.

Calling the reset on every empty text would be too blunt, though. initDefaultTopicList installs a fresh sticky decoration on each run and takes no old one away, and only the switch to search removes it. Two runs in a row would leave two decorations drawing headers. Empty text can also arrive when no search has happened, for instance when the platform restores an empty box, and searchAdapter is then still null. I keep a boolean, isSearching, set by the first non-empty text and cleared on the way back, so that the return runs once per search.

I consider deriving that state from whether the box is empty, which would save a field. It answers the question for the network callbacks, but not for the watcher, which has to know whether the search list is actually installed before tearing it down. One flag serves both, so I prefer it.

To cancel waiting searches I need a reference to what was posted. The anonymous runnable becomes a field, searchRunnable, which reads et_searchornewtopic when it runs. Handler.removeCallbacks then drops every waiting run of it at once. I call that only on the way back to the default topics. Non-empty edits still post one run each, as they do now, since reducing the number of requests during fast typing is a different matter from this one.

Requests already sent cannot be recalled this way, so the search callbacks need a check too. Today a late success calls dismissLoadingView whatever is on screen, and a late page 1 failure calls showFailed, which would put a search failure over the default topics. With isSearching false, onError now returns before touching anything, and handleSearchEntity returns straight after its super call. While a search is on screen both behave as before.

Focus needs care. initDefaultTopicList currently calls toolbar.requestFocus, which is right at start-up and harmless after a click on the clear button, but someone who has just deleted the last letter is probably about to type another. If the toolbar took focus at that moment, the next key press could miss the box. I move the call out to initViews and to the clear button's listener, which keeps both of those cases and leaves the cursor alone when the text is erased by hand.

The loading view matters on the way back as well. A failed first search page leaves a failure view up, and its retry belongs to the search, so it has to go when the box is emptied. Simply dismissing it is not enough if the default topics never arrived, because the user would then face a blank list with no retry. So when topics is empty I show the loading state and request page 1 again, and otherwise I just dismiss the view. The adapter probably fills the same topics list it is given; if it kept its own copy, the result would be an extra request rather than a wrong list.

That reload can overlap with a first request that is still on its way, giving two answers for page 1. The handling of a default page probably replaces the list for page 1 instead of appending, so the second answer should only repeat the first. I accept that small cost over tracking the state of the default request separately.

Taking one example through, suppose the default topics are loaded and the user types "ab" and then deletes both letters. Under the present lines the last non-empty text is "a", the final empty text is ignored, and the RecyclerView keeps the search adapter with imv_clear visible. Under the new lines the final empty text finds isSearching true, the waiting runs are dropped, searchPage goes back to 1, searchEnded to true, imv_clear is hidden and the default list is installed.

For the clear button, suppose the box holds "ab" and a page 1 request is unanswered. Today the click rebuilds the default list, and if the request then fails, the failure view appears over it. Under the new lines setText("") leads to the same return as above, the toolbar takes focus, and the failure is ignored because isSearching is false. The button is gone afterwards, so a second click on an empty box, which today would add another decoration, cannot happen.

One race stays as it is. If the user empties the box and quickly types a new word, isSearching is true again, and a late answer for the old word can show briefly until the answer for the new one replaces it. Changing a word without emptying the box has the same effect today. Matching answers to words would alter ordinary typing too, so I leave that out.

A test should pin down that emptying the box by hand restores the default adapter and hides the clear button, that focus stays in the box then but goes to the toolbar after the clear button, and that text erased within 500 milliseconds sends no search. It should also deliver a search failure after the return and check that no failure view appears, and empty the box with no topics loaded and expect a request for page 1. Repeating the switch several times should leave a single sticky decoration in place.

@@ -104,6 +104,22 @@
      * Starts true so search paging stays closed until a search page with results arrives.
      */
     private boolean searchEnded = true;
+    /**
+     * True from the first non-empty text in the search box until showDefaultTopicList puts the
+     * default topics back. The search callbacks use it to see whether their list is still shown.
+     */
+    private boolean isSearching = false;
+    /**
+     * Requests page 1 for the text that is in the search box when it runs. It is a field so that
+     * emptying the box can drop the runs still waiting in handler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPage = 1;
+            loadSearchTopics(searchPage, et_searchornewtopic.getText().toString());
+        }
+    };
     private StickyRecyclerHeadersDecoration stickyDecoration;
 
     private List<PaiPublishChooseTopicAdapterEntity> topics = new ArrayList<>();
@@ -123,6 +139,8 @@
         ButterKnife.bind(activity);
 
         setSlidrCanBack();
+        // Focus starts on the toolbar rather than in the search box.
+        toolbar.requestFocus();
         initDefaultTopicList();
         setupListeners();
 
@@ -133,12 +151,13 @@
     }
 
     /**
-     * Runs from initViews and again from the clear button. Each run installs a new layout manager,
-     * scroll listener, adapter over topics, and sticky decoration on the shared RecyclerView.
+     * Runs from initViews and again from showDefaultTopicList. Each run installs a new layout
+     * manager, scroll listener, adapter over topics, and sticky decoration on the shared
+     * RecyclerView. It leaves the focus alone, because the user may still be typing in the search
+     * box.
      */
     private void initDefaultTopicList() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        toolbar.requestFocus();
         topicLoader = new ForumApi<>();
 
         inputMethodManager = (InputMethodManager) this.getSystemService
@@ -276,6 +295,37 @@
 
     }
 
+    /**
+     * Leaves the search and puts the default topics back on the shared RecyclerView. Runs once per
+     * search, when the search box becomes empty, either by hand or through the clear button.
+     */
+    private void showDefaultTopicList() {
+        isSearching = false;
+        // Searches that are still waiting would otherwise be sent with an empty keyword.
+        handler.removeCallbacks(searchRunnable);
+
+        // Search paging is closed again until the next search brings results.
+        searchPage = 1;
+        searchEnded = true;
+        searchResults.clear();
+        searchAdapter.setFooterState(2);
+        searchAdapter.clearItems();
+        imv_clear.setVisibility(View.GONE);
+
+        initDefaultTopicList();
+
+        if (topics.isEmpty()) {
+            // The default topics failed to load or have not arrived yet, so page 1 is requested
+            // again instead of leaving a blank list without a retry.
+            loadingView.showLoading(false);
+            defaultPage = 1;
+            loadDefaultTopics(defaultPage);
+        } else {
+            // A failure view left by the search must not cover the default topics.
+            loadingView.dismissLoadingView();
+        }
+    }
+
     //Activity的控件事件监听
     private void setupListeners() {
         //取消按钮
@@ -302,21 +352,18 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Empty text does nothing here, so erasing the box by hand keeps the search list.
-                // Only the clear button rebuilds the default list.
                 if (!TextUtils.isEmpty(editable.toString())) {
+                    isSearching = true;
                     setupSearchList();
                     imv_clear.setVisibility(View.VISIBLE);
                     // Each non-empty edit posts its own delayed page-1 request, and earlier
-                    // runnables are not removed. Quick typing therefore sends one request per
-                    // edit, each reading the text when it runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPage = 1;
-                            loadSearchTopics(searchPage, editable.toString());
-                        }
-                    }, 500);
+                    // posts are not removed. Quick typing therefore sends one request per edit,
+                    // each reading the text when it runs.
+                    handler.postDelayed(searchRunnable, 500);
+                } else if (isSearching) {
+                    // The box was emptied, by hand or by the clear button. Empty text without a
+                    // search before it is ignored, as the default list is already in place.
+                    showDefaultTopicList();
                 }
             }
         });
@@ -325,14 +372,10 @@
         imv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which ignores an empty string. That
-                // is why the search state is reset by hand here before the default list is
-                // rebuilt.
+                // Setting empty text fires afterTextChanged, which puts the default list back.
+                // Only this button also moves the focus out of the search box.
                 et_searchornewtopic.setText("");
-                searchResults.clear();
-                searchAdapter.setFooterState(2);
-                searchAdapter.clearItems();
-                initDefaultTopicList();
+                toolbar.requestFocus();
             }
         });
 
@@ -548,7 +591,12 @@
 
             @Override
             public void onError(Request call, Exception e, int errorCode) {
-                // Every search error sets footer state 3 and leaves searchEnded unchanged.
+                // An error that arrives after the search was left must not put a failure view over
+                // the default topics.
+                if (!isSearching) {
+                    return;
+                }
+                // Every other search error sets footer state 3 and leaves searchEnded unchanged.
                 searchAdapter.setFooterState(3);
 
                 if (page == 1) {
@@ -567,6 +615,11 @@
 
             public void handleSearchEntity(Pai_Publish_SearchTopicEntity entity) {
                 super.onSuccess(entity);
+                // Results that arrive after the search was left are dropped, so they neither
+                // reopen search paging nor dismiss a loading view of the default topics.
+                if (!isSearching) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 try {
                     if (entity.getRet() == 0) {
